The variable editor panel can say that something in it is invalid, but not what. When one variable in a long list has a bad entry, the answer is a bare yes or no and the user has to scroll through every row to find the culprit. While any row is invalid, the panel should show beneath the list how many variables need attention and offer a button that brings the next such row into view with focus, wrapping round at the end. This should hold from opening and follow every change. A fully valid panel should look as it does today, and validity results must not change.

The panel already asks each row whether it is valid, but throws the detail away. isValid starts with valid set to true, loops over rows and folds each answer in with &=. What comes out is one boolean. Which row failed, and how many did, is known inside the loop and lost when it returns.

That matters because of who consumes the answer. VariableEditor builds the panel and combines panel.isValid() with its own superclass check in its input validation, so one bad row is enough to fail the whole input. The rows sit inside a scroll pane, so the row at fault may well be out of sight. The user then knows the input is refused without being told where to look.

The smallest useful addition is a count plus a way to get there. A count alone tells the user how much is left to fix but still leaves the scrolling to them. A jump alone gives no sense of progress. Together they need only what the panel already holds: the rows array, each row's isValid, and the scroll pane.

I consider hiding the valid rows instead, so that only the bad ones remain. That would make a row vanish at the moment its value becomes valid, under the user's cursor, and it would disturb the list the user knows. Listing the names of the invalid variables is another option, but nothing in the code I am working on reads a name from a Variable, and a long list of names would need scrolling of its own. Moving to the row itself is simpler and ends where the fix has to be made.

The status line goes below the scroll pane. If it were above, every row would shift down when it appears and back up when it goes, and that happens precisely while someone is editing. Below, only the lower edge of the pane moves. Being created after the scroll pane, it also follows the rows in default tab order, so its button does not get ahead of the first row when the panel takes focus.

A panel with nothing wrong should look as it does now. Making the line invisible is not enough, because a grid layout still reserves room for an invisible child. I therefore set exclude on its GridData as well and change the two together. The initial state is excluded and hidden, and a relayout of the panel is needed only when the line comes or goes. The label fills the spare width, so a changed number fits without another layout.

The counting belongs in one method that isValid also uses. Two loops over the same rows could drift apart, and then the panel could report itself valid while showing a complaint. With isValid defined as a count of zero, the two cannot disagree. The loop still asks every row even after one fails, as the current one does, and a null rows array still gives a count of zero and hence a valid panel.

Take five rows where those at index 1 and 3 are invalid. Today valid turns false at index 1, stays false through index 4, and false is all that anyone gets. With the count, the loop arrives at 2, isValid still returns false, and the label reads "2 variables need attention". When the user repairs index 1, the count becomes 1 and the label reads "1 variable needs attention". Once index 3 is repaired as well, the count is 0, the line disappears and isValid returns true.

The button keeps the index it last revealed, starting at -1, and searches from the one after it, modulo the number of rows. With the same five rows, the first press tries 0 and stops at 1, the second tries 2 and stops at 3, and the third passes 4 and 0 and comes back to 1. Since the search covers exactly rows.length positions, a single invalid row is found again on every press. When the line goes away the index returns to -1, so a later round of errors starts from the top.

Scrolling should move as little as possible. If the row lies above the visible part, its top becomes the origin; if its bottom lies below, the origin moves just far enough to show that bottom. For a row starting at 252 with height 28, a view 100 high and an origin of 0, the bottom at 280 is past 100, so the vertical origin becomes 180. A row taller than the view would lose its top that way, so I cap the new origin at the row's own top. The horizontal origin stays put. ScrolledComposite also has a showControl method in newer SWT releases, but I would have to check the oldest level this plug-in targets, and the origin arithmetic is short.

After scrolling, the row gets focus. A composite normally hands focus to the first child that accepts it, which is probably the first editable control of the row. That is what lets a keyboard user press the button and start correcting at once, and it marks the row without any new colours or icons.

Two moments need a refresh. The first is opening: initializeControls runs after the rows are built and is empty today, so it is the natural place for the first count. The second is any Modify event from a row, which handleEvent already receives and passes to notifyOfModify. I refresh before passing it on, so a listener that reacts to the change finds the status line already current. This assumes a row has updated its validity by the time it sends Modify, which is probably so, since a listener validating the panel in response would depend on the same thing. The button's own Selection event also goes through handleEvent, because the panel is already the listener for its children.

One cost is accepted. When the line first appears, the pane loses that much height, and a row at its very bottom can be partly covered while it is being edited. Scrolling automatically at that point would move things under the user's hands, which is the effect I am avoiding by placing the line below, and the button brings the row back in one press. Counting on each Modify also calls isValid once per row, which should be cheap for the list lengths an editor like this holds.

Tests should open a panel with all rows valid and check that the line is excluded and hidden, then with one and with two invalid rows and check both wordings. They should repair rows one at a time and see the count fall and the line leave. Pressing the button with invalid rows at 1 and 3 should reveal 1, 3 and 1 again. A row below the view should end up fully inside it, and isValid should agree with the count throughout, including when variables is null.

@@ -4,7 +4,9 @@
  * addListeners subscribes to each row's Modify events, which handleEvent passes on through
  * notifyOfModify, and to the panel's own Resize event, which runs resize to give every row the
  * same label and combo widths and to size the scroll content. isValid holds only when every row is
- * valid.
+ * valid. While some row is not, a status line below the scroll pane gives the number of invalid
+ * rows, and its button scrolls to the next one and gives it the focus. The line is brought up to
+ * date when the panel opens and on each row's Modify event.
  */
 package branorel.designer.eclipse.editors.layout.variables;
 
@@ -15,8 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +54,18 @@
     protected Label nameLabel = null;
     protected Label typeLabel = null;
     protected Label propsLabel = null;
+
+    /**
+     * Status line below the scroll pane, shown only while some row is invalid.
+     */
+    protected Composite statusBar = null;
+    protected Label statusLabel = null;
+    protected Button nextInvalidButton = null;
+
+    /**
+     * Index of the invalid row revealed last, or -1 to start from the first row.
+     */
+    protected int lastRevealed = -1;
 
     protected String projectName = null;
 
@@ -110,6 +126,24 @@
         gd = new GridData(GridData.FILL_BOTH);
         scrollArea.setLayoutData(gd);
 
+        // Status line, takes no space until a row is invalid
+        statusBar = new Composite(this, SWT.NONE);
+        gl = new GridLayout();
+        gl.numColumns = 2;
+        gl.marginWidth = 2;
+        gl.marginHeight = 0;
+        statusBar.setLayout(gl);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.exclude = true;
+        statusBar.setLayoutData(gd);
+        statusBar.setVisible(false);
+
+        statusLabel = new Label(statusBar, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        nextInvalidButton = new Button(statusBar, SWT.PUSH);
+        nextInvalidButton.setText("Show Next");
+
         // Variable rows
         if (variables != null) {
 
@@ -149,6 +183,7 @@
     }
 
     protected void initializeControls() {
+        updateInvalidStatus();
     }
 
     public void refreshControls() {
@@ -166,6 +201,9 @@
         }
 
         
+        // Add listener for the button that reveals invalid rows
+        nextInvalidButton.addListener(SWT.Selection, this);
+
         // Add listener for dispose event
         this.addListener(SWT.Dispose, this);
 
@@ -179,7 +217,13 @@
         // A Modify event from any row is passed on through notifyOfModify, whether the row changed
         // its type or its value.
         if( widget instanceof VariableRow ) {
+            // The status line is updated first, so listeners find it current.
+            updateInvalidStatus();
             notifyOfModify(event);
+        }
+
+        if (widget == nextInvalidButton) {
+            revealNextInvalid();
         }
 
         if (widget == this) {
@@ -198,17 +242,90 @@
      */
     public boolean isValid() {
         
-        boolean valid = true;
-        
+        // Every row is checked even after one fails, and with no rows the panel counts as valid.
+        return countInvalidRows() == 0;
+    }
+
+    /**
+     * Count the rows that are not valid.
+     */
+    protected int countInvalidRows() {
+
+        int invalid = 0;
+
         if (rows != null) {
             for (int i = 0; i < rows.length; i++) {
-                // Every row is checked even after one fails, and with no rows the panel counts as
-                // valid.
-                valid &= rows[i].isValid();
-            }
-        }
-        
-        return valid;
+                if (!rows[i].isValid()) {
+                    invalid++;
+                }
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Show the number of invalid rows, or hide the status line when there are none.
+     */
+    protected void updateInvalidStatus() {
+
+        int invalid = countInvalidRows();
+        boolean show = invalid > 0;
+
+        if (show) {
+            statusLabel.setText(invalid == 1 ? "1 variable needs attention"
+                    : invalid + " variables need attention");
+        }
+
+        // Only showing or hiding the line changes the layout of the panel.
+        GridData gd = (GridData) statusBar.getLayoutData();
+        if (gd.exclude == show) {
+            gd.exclude = !show;
+            statusBar.setVisible(show);
+            if (!show) {
+                lastRevealed = -1;
+            }
+            layout();
+        }
+    }
+
+    /**
+     * Scroll to the next invalid row after the one revealed last, wrapping round at the end, and
+     * give it the focus.
+     */
+    protected void revealNextInvalid() {
+
+        if (rows != null) {
+            for (int i = 1; i <= rows.length; i++) {
+                int index = (lastRevealed + i) % rows.length;
+                if (!rows[index].isValid()) {
+                    lastRevealed = index;
+                    scrollToRow(rows[index]);
+                    rows[index].setFocus();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scroll vertically, no further than needed, until the row is in view.
+     */
+    protected void scrollToRow(VariableRow row) {
+
+        Rectangle bounds = row.getBounds();
+        Point origin = scrollComp.getOrigin();
+        int viewHeight = scrollComp.getClientArea().height;
+        int y = origin.y;
+
+        if (bounds.y < origin.y) {
+            y = bounds.y;
+        } else if (bounds.y + bounds.height > origin.y + viewHeight) {
+            // A row taller than the view is shown from its top.
+            y = Math.min(bounds.y, bounds.y + bounds.height - viewHeight);
+        }
+
+        scrollComp.setOrigin(origin.x, y);
     }
 
 
